The my-info car list fragment spells out the same work over and over. Four header taps and the add-car tap each carry their own copy of a handler that only opens a screen. Toggling driving looks up the tapped car again at every step, and reading a car's last position digs the same object out of the reply each time. The copies hide what differs between them and make it easy to change one and miss another. Please have each of these stated once, with taps, requests, messages and results staying exactly as they are.

The header sets four click listeners in a row: on mobileTv, nameTv, and the views found by R.id.money and R.id.jifenll. Each is a six-line anonymous class whose only statement starts an Intent built from mActivity and a screen class. The only real information in those twenty-four lines is which view opens which screen. The name and mobile handlers do not even differ in that, since both open My_EditNameActivity.

The footer does the same for addCarTv. It stores the Intent in a local before passing it to startActivity, but the effect is identical: a tap opens AddCarActivity from mActivity. That makes five copies of one idea, which is enough to justify a small private helper taking the view and the screen. I call it openOnClick, and the five sites become one line each.

The helper has to preserve one detail. The present listeners read mActivity inside onClick, at the moment of the tap, and not when the listener is attached. If I built the Intent up front and captured it, I would change that timing and share one Intent between taps. So the helper keeps the new Intent inside onClick, and I say so in its comment. Only the screen parameter is captured, and it is declared final for the anonymous class.

I considered making the fragment itself a View.OnClickListener with a switch on view ids. That would collapse the anonymous classes too, but it separates each view from its target and adds a public method to the fragment. Keeping the pairing on a single line is easier to read. The empty listener that sits just before these four does not open anything, so it does not belong to the pattern and I leave it alone.

The second repetition is in drive. The expression carlist.get(position) is written six times, and whichever branch runs evaluates it four times: once in the condition, twice in the branch, and once for the save. A reader has to check that all of them mean the same row. Taking the entity into a local named car just before the condition makes that plain, and the calls then read as steps on one car.

Suppose G.drive_aid is 7 and the tapped row holds a car with aid 7. Today the condition matches, the row is fetched again to set isactive to 0, the adapter's drive id becomes the logged-in user's aid, the row is fetched again so that uploadLocation gets 7 and 0, and a last fetch feeds mMyCarManager.update. With the local, the same calls happen in the same order with the same values, on one fetched entity. If the row's aid is 9 instead, the other branch still sets the drive id to 9 and uploads 9 with type 1.

A bad index behaves as before: the first fetch throws, after the manager has been obtained and before anything is changed or sent. The local would only matter if the list were refilled between the first lookup and the last. The calls in between are a setter on the entity, one on the adapter and an asynchronous upload, so that is probably impossible in practice, and saving the car that was actually toggled is the right meaning anyway. I could merge the two uploadLocation calls as well, but the branches also differ in setIsactive and in the drive id, so merging would blur more than it saves.

The third repetition is in the handler for the position reply. It parses the response and then asks for the "content" object up to four times: for the null test, for the zero test, and for each coordinate. Holding that object in a local called content leaves the condition and the LatLng construction short enough to take in at a glance. Parsing still happens inside the same try, so a reply that is not a JSON object still ends in the existing JSONException catch.

Take a reply whose content has lat 30.5 and lng 120.1. Today both tests fail and a LatLng of 30.5 and 120.1 goes to showCarLocation; with the local, the same pair goes there. A reply with no content, or with lat 0, still gives the toast. A content object that lacks lat is subtler: optDouble returns NaN, which is not equal to 0.0, so it passes on to the map today. That is questionable, but it is a behaviour question and not duplication, so I keep it as it is.

Nothing public changes. The parent fragment creates this one with its plain constructor and calls updateMyCar, updateMyInfo and refreshMessageCount, none of which this work touches, and no new import is needed. Tests worth having would pin each tapped view to the screen it opens, both directions of drive with the aid and type it sends, and the three position replies above: real coordinates, no content, and a zero lat.

@@ -170,6 +170,19 @@
         return view;
     }
 
+    /**
+     * Makes a tap on view open the given screen. The Intent is built on each tap, so mActivity is
+     * read at that moment and not when the listener is set.
+     */
+    private void openOnClick(View view, final Class<? extends Activity> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mActivity, screen));
+            }
+        });
+    }
+
     private void initComponent(View view) {
         myImg = (ImageView) view.findViewById(R.id.my_info_img);
         mobileTv = (TextView) view.findViewById(R.id.my_info_mobile_tv);
@@ -196,42 +209,16 @@
             public void onClick(View v) {
             }
         });
-        mobileTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, My_EditNameActivity.class));
-            }
-        });
-        nameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, My_EditNameActivity.class));
-            }
-        });
-        view.findViewById(R.id.money).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, PatHistoryActivity.class));
-            }
-        });
-        view.findViewById(R.id.jifenll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, TransactionDetailActivity.class));
-            }
-        });
+        openOnClick(mobileTv, My_EditNameActivity.class);
+        openOnClick(nameTv, My_EditNameActivity.class);
+        openOnClick(view.findViewById(R.id.money), PatHistoryActivity.class);
+        openOnClick(view.findViewById(R.id.jifenll), TransactionDetailActivity.class);
         setDefault();
     }
 
     private void initFooterComponent(View view) {
         addCarTv = (TextView) view.findViewById(R.id.my_info_add_tv);
-        addCarTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, AddCarActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(addCarTv, AddCarActivity.class);
     }
 
     /**
@@ -288,20 +275,21 @@
             mMyCarManager = MyCarManager.getInstance();
         // Example: if G.drive_aid is 7 and the tapped car's aid is 7, the end branch runs; any
         // other aid takes the start branch.
-        if (G.drive_aid == carlist.get(position).getAid()) {
+        MyCar.ContentEntity car = carlist.get(position);
+        if (G.drive_aid == car.getAid()) {
             Logger.e(TAG, "G.drive_aid-在开车状态--");
-            carlist.get(position).setIsactive(0);
+            car.setIsactive(0);
             // On ending, the adapter's drive id becomes the logged-in user's aid rather than being
             // cleared.
             myCarAdapter.setDrive_aid(UserInfo.getInstance().getUser().getAid());
-            uploadLocation(carlist.get(position).getAid(),0);
+            uploadLocation(car.getAid(),0);
         }
         else {
-            myCarAdapter.setDrive_aid(carlist.get(position).getAid());
-            uploadLocation(carlist.get(position).getAid(),1);
+            myCarAdapter.setDrive_aid(car.getAid());
+            uploadLocation(car.getAid(),1);
         }
 
-        mMyCarManager.update(carlist.get(position));
+        mMyCarManager.update(car);
         myCarAdapter.notifyDataSetChanged();
     }
 
@@ -365,14 +353,14 @@
                       try {
                           // A JSONException arises only when the response is not a JSON object; it
                           // is printed and nothing is shown to the user.
-                          JSONObject jsonObject=new JSONObject(response);
+                          JSONObject content=new JSONObject(response).optJSONObject("content");
                           // A missing "content" object, or a lat of exactly 0.0, is treated as no
                           // stored position and produces a toast instead of a map update.
-                          if (jsonObject.optJSONObject("content") == null || 0.0==jsonObject.optJSONObject("content").optDouble("lat")){
+                          if (content == null || 0.0==content.optDouble("lat")){
                               Toast.makeText(App.getInstance(),"所选车辆无历史位置记录",Toast.LENGTH_SHORT).show();
                           }
                           else {
-                              LatLng latLng=new LatLng(jsonObject.optJSONObject("content").optDouble("lat"),jsonObject.optJSONObject("content").optDouble("lng"));
+                              LatLng latLng=new LatLng(content.optDouble("lat"),content.optDouble("lng"));
                               MainActivity.instance.showCarLocation(latLng);
 
                           }
